Every file fetched through the download helper is treated as an Android package. A PDF or an image is queued with the package type and handed to the installer when it finishes. Asking for it again announces an installation and opens the installer once more, so the user never gets to read it.

Files whose name has an extension the system recognises should be queued and opened as what they are, with a matching message when already saved. If such a file cannot be opened, it should stay on disk. Packages, and names that reveal no type, must behave as today.

The fault is one assumption written down three times. The request is queued with setMimeType and the fixed string for an Android package. The completion receiver builds a view intent with that same string, and so does the branch for a file that already exists. None of the three looks at what the file is called, although the name is known in each place.

Take manual.pdf. Today the request is queued as application/vnd.android.package-archive, and on completion the receiver asks for an activity that handles a package at that path. The installer probably starts and then rejects the content. Because startActivity itself does not throw in that case, the file is not deleted. The next request finds it on disk, shows the toast saying the package exists and installation begins, and goes to the installer again. From then on, that document never opens from here.

The type has to come from something available in all three places. The receiver has only the path it looks up in downloadPaths, while the other two places have the file name, so the name is the common ground. A type taken from the server's response would need to be stored next to the path, and it would still be missing for a file found on disk from an earlier run. The extension needs no extra state and gives the same answer each time.

For the lookup itself I use the platform's MimeTypeMap and no table of my own. It sits in the same android.webkit package as the WebView this class already imports. I take the extension with lastIndexOf on the name and leave getFileExtensionFromUrl alone, since that method is meant for URLs and returns an empty string for names containing characters outside a narrow set. Chinese file names are quite likely here, given the language of the toasts.

Case matters as well. The map is keyed by lower-case extensions, and not every platform version normalises the argument, so I lower it first with Locale.US. A fixed locale avoids the Turkish rule under which a capital I does not become a plain i, which would break GIF. PHOTO.JPG is therefore looked up as jpg and yields image/jpeg, where today it gets the package type.

The fallback must be the package type. A name without a dot, a name ending in a dot, or an extension the map does not know says nothing about the content, and today all of those go to the installer. Keeping that means a package served under a bare name such as release still installs. app.apk is also safe on both routes: if the map knows apk it returns the package type, and if it does not, the fallback returns the same string.

One consequence should be stated plainly. A package served under a recognised extension of another kind, say app.zip, reaches the installer today and would be opened as an archive afterwards. That follows directly from trusting the name, and I accept it, because nothing else at these points can separate the two cases. Sniffing the content would be possible only after the download, too late for the type given to the request.

The two intent blocks are the same code apart from the file they take: view action, new-task flag, file URI, type, start, and deletion on failure. Both need the new type and both need a new failure rule, so I move them into a single private method, openFile. Changing them side by side would leave two copies that must agree on when a file may be deleted. The method uses the context field, which is what the receiver already does by writing DownloadHelper.this.context past its shadowing parameter.

The failure rule deserves care. Currently any exception from starting the activity deletes the file, so that a later request downloads it again. That is sensible for a package, where a fresh copy is the only remedy on offer. For a PDF on a phone without a reader, startActivity throws because no activity matches, and deleting the file would destroy a good download and fetch it again on every tap. So openFile deletes only when the type is the package type and otherwise leaves the file where it is.

I keep such a failure silent, as it is now. The URI also stays a file URI. Whether the platform accepts one from this app depends on the app's target level, which still has to be checked, but the question is the same for packages today and belongs to a separate piece of work. If it is refused, a document at least survives on disk.

The toast in the already-saved branch has to follow the type too, since announcing an installation before a PDF opens would be wrong. For a package the text remains 安装包已存在，开始安装; for anything else it becomes 文件已存在，正在打开. I work the text out before posting to the main looper, so the runnable captures a final string and does no lookup. The order stays the same: the toast is posted first, then the file is opened, then the task returns.

In the receiver, removal of the map entry still follows the attempt to open the file, whatever the outcome. openFile catches its own throwables just as the inline block does, so the path is freed for a new download even when nothing could be started. The receiver also does not ask whether the download succeeded before opening the path; that is true now and remains true, and I leave it alone because it is a different question from the file's type.

Callers need no change. BaseWebView2 constructs the helper with a context and holds on to it, and neither the constructor nor any public method changes shape. The comments do need attention: the overview, the class description and the note on the context field all speak only of installing, and they would be false once a document can open in a viewer.

Tests should pin the name-to-type mapping first: app.apk and release give the package type, manual.pdf gives application/pdf, and PHOTO.JPG gives image/jpeg. After that, with a context whose startActivity throws, a saved app.apk should be gone and a saved manual.pdf should still exist. A last case should send a completion for a known id with a PDF path and check both the type of the started intent and that the id has left downloadPaths.

@@ -1,9 +1,11 @@
 /*
  * Handles file downloads and non-web links raised by a WebView. onMessage takes a file name from
  * contentDisposition, then does one of three things: it reports a duplicate, opens an already
- * saved package for install, or queues the file with the system DownloadManager. The id returned
- * by enqueue is mapped to its save path in downloadPaths. A receiver, registered on first use,
- * matches the completion broadcast's id to that path and opens the install screen. Download work
+ * saved file, or queues the file with the system DownloadManager. The id returned by enqueue is
+ * mapped to its save path in downloadPaths. A receiver, registered on first use, matches the
+ * completion broadcast's id to that path and opens the file. The extension of the file name
+ * decides how: a package leads to the install screen, any other known type to an app that
+ * handles it, and a name that does not tell its type is treated as a package. Download work
  * and receiver callbacks run on loopers of the HandlerThread2 from ServiceRegistry, while toasts
  * are posted to the main looper.
  */
@@ -21,11 +23,13 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.widget.Toast;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import sdk.SdkLoadIndicator_58;
@@ -33,13 +37,18 @@
 
 /**
  * 下载助手，使用系统的DownloadManager实现下载任务
- * 任务下载完成后系统会发出通知，收到通知后安装
+ * 任务下载完成后系统会发出通知，收到通知后按文件类型打开，安装包则开始安装
  */
 @SdkMark(code = 58)
 public final class DownloadHelper implements WebCallback
 {
     /**
-     * Used for toasts, receiver registration and starting install activities; it is kept for the
+     * MIME type of an installable package. It is also assumed for files whose name does not tell
+     * their type.
+     */
+    private static final String PACKAGE_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Used for toasts, receiver registration and opening saved files; it is kept for the
      * object's whole lifetime.
      */
     Context context;
@@ -118,36 +127,12 @@
                                     String filePath = downloadPaths.get(downloadId);
                                     if (filePath != null)
                                     {
-                                        try
-                                        {
-                                            // FLAG_ACTIVITY_NEW_TASK is needed because the
-                                            // activity is started from a Context that may not be
-                                            // an Activity.
-                                            Intent installAPKIntent = new Intent(Intent.ACTION_VIEW);
-                                            installAPKIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            installAPKIntent.setDataAndType(Uri.fromFile(new File(filePath)),
-                                                    "application/vnd.android.package-archive");
-                                            DownloadHelper.this.context.startActivity(installAPKIntent);
-                                        }
-                                        catch (Throwable t)
-                                        {
-                                            // Deleting the file when the installer cannot be
-                                            // started means the next request for this name
-                                            // downloads again instead of taking the already-exists
-                                            // branch.
-                                            try
-                                            {
-                                                new File(filePath).delete();
-                                            }
-                                            catch (Throwable e)
-                                            {
-
-                                            }
-                                        }
-                                    }
-
-                                    // The entry is removed whether or not the installer was
-                                    // launched, which frees the path for a new download.
+                                        openFile(new File(filePath));
+                                    }
+
+                                    // openFile swallows its own failures, so the entry is removed
+                                    // whether or not the file could be opened, which frees the
+                                    // path for a new download.
                                     downloadPaths.remove(downloadId);
                                 }
                             }
@@ -269,11 +254,13 @@
                             }
                         }
 
-                        // 文件已经存在直接安装
+                        // 文件已经存在直接打开，安装包则开始安装
                         if (apkFile.exists())
                         {
-                            // An existing file is handed straight to the installer without
-                            // downloading it again.
+                            // An existing file is opened straight away without downloading it
+                            // again; the toast says whether that means installing it.
+                            final String existsText = PACKAGE_MIME_TYPE.equals(mimeTypeOf(fullName))
+                                    ? "安装包已存在，开始安装" : "文件已存在，正在打开";
                             new Handler(Looper.getMainLooper()).post(new Runnable()
                             {
                                 @Override
@@ -281,7 +268,7 @@
                                 {
                                     try
                                     {
-                                        Toast.makeText(context, "安装包已存在，开始安装", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(context, existsText, Toast.LENGTH_SHORT).show();
 
                                     }
                                     catch (Throwable e)
@@ -292,26 +279,7 @@
                                 }
                             });
 
-                            try
-                            {
-                                Intent installAPKIntent = new Intent(Intent.ACTION_VIEW);
-                                installAPKIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                installAPKIntent.setDataAndType(Uri.fromFile(apkFile),
-                                        "application/vnd.android.package-archive");
-                                context.startActivity(installAPKIntent);
-                            }
-                            catch (Throwable t)
-                            {
-                                try
-                                {
-                                    apkFile.delete();
-                                }
-                                catch (Throwable e)
-                                {
-
-                                }
-
-                            }
+                            openFile(apkFile);
                             return;
                         }
 
@@ -339,7 +307,8 @@
                         down.setDescription("王卡个人中心");
 
                         // 设置下载的 Mime类型(MimeType:用来标识一种文件的"类型"，根据这个标识系统才知道用哪一个应用程序打开这个文件)
-                        down.setMimeType("application/vnd.android.package-archive");
+                        // 类型由文件扩展名决定，无法识别时按安装包处理
+                        down.setMimeType(mimeTypeOf(fullName));
 
                         // 加入下载队列，记录下载项 id 对应的文件路径
                         long downloadId = dm.enqueue(down);
@@ -377,6 +346,58 @@
         {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a saved file with an app that handles its type; for a package that is the install
+     * screen. Failures are swallowed.
+     */
+    private void openFile(File file)
+    {
+        String mimeType = mimeTypeOf(file.getName());
+        try
+        {
+            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a Context
+            // that may not be an Activity.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(Uri.fromFile(file), mimeType);
+            context.startActivity(intent);
+        }
+        catch (Throwable t)
+        {
+            // Deleting a package when the installer cannot be started means the next request for
+            // this name downloads again instead of taking the already-exists branch. Any other
+            // file is kept, since the likely cause is only that no app handles its type.
+            if (PACKAGE_MIME_TYPE.equals(mimeType))
+            {
+                try
+                {
+                    file.delete();
+                }
+                catch (Throwable e)
+                {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Derives the MIME type from the extension of a file name. A name without an extension, or
+     * with one the system does not know, gives the package type.
+     */
+    private static String mimeTypeOf(String fileName)
+    {
+        String mimeType = null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0)
+        {
+            // The system map is keyed by lower-case extensions, so PHOTO.JPG is looked up as jpg.
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mimeType != null ? mimeType : PACKAGE_MIME_TYPE;
     }
 
     /**
